When an incoming IM message cannot be mapped, fromMessage quietly turns it into an unknown element and nothing records why. A custom payload with an unrecognised or empty "message_type", a rejected version, a subclass parse failure, an unexpected element type or a failed element scan all look the same afterwards. Only the JSON failure prints a bare stack trace, with no hint of which message caused it. Each of these fallbacks should leave a log entry that names the reason and the affected message, so bad payloads can be tracked down. Which element a message produces must not change.

fromMessage has several exits that end in an UnknownMessageElement. A message can have no elements. findElem can return null. The element can have a type other than Text, Sound, Image, GroupTips or Custom. A custom payload can fail to decode as UTF-8, fail to parse as JSON, or lack "message_type". The type string can be empty or match none of the compared constants. A subclass constructor can throw a RuntimeException while it parses. Only one of these paths leaves a trace, the JSONException catch, and even that is an `e.printStackTrace()` with no message id. The rest are silent. The UI shows an unknown bubble, and at best the text of the cause that was passed into the unknown element.

The gap is sharpest for the version check. isSupportedVersion throws a MessageVersionCompatibilityException with a localized text when the version is below 2. When it is above 2 it throws one with no message at all. fromMessage then builds the unknown element with `e.getCause().getMessage()`, which is null in that case. Nobody can tell afterwards which version arrived or for which type. The "version" field is also read through optInt, so a missing or non-numeric value becomes 0 and gets the same "too old" treatment as a real 1. The raw value is worth recording.

Unrecognised types matter too. The CustomElemType enum lists NEWFANS and REWARDMONEYOP, but fromMessage compares neither. A payload like {"message_type":"LL:NewFans", ...} lands in the final else and becomes an unknown element without a word. Today that is indistinguishable from a corrupted payload. With a log line naming the type string, the difference is obvious.

I want one log entry per fallback, each stating the reason, plus a short label for the message. The label is the message id, the timestamp and the element count. I put it in a small private static helper so every site formats it the same way. The helper runs only on failure paths, one of them inside findElem's exception handler. So it must never throw. It returns a fixed label for a null message and catches anything the SDK accessors raise. The message id is the same value equals and hashCode already use, so it is the natural key for matching a log line to a message. I leave out the payload body and the sender on purpose. Both can hold user data, and the type string plus the byte length is enough to diagnose a failure.

The class needs a TAG constant and an import of android.util.Log. The file already depends on android.text.TextUtils, so it adds no new kind of dependency. Log levels follow severity. A UTF-8 decoding failure and a RuntimeException without a known cause are unexpected, so they use Log.e with the exception. Version mismatches, decode errors, unparseable JSON, unrecognised types and unsupported element types can all come from another client's data, so they use Log.w. I replace the printStackTrace in the JSON catch with a Log.w that passes the exception. The stack trace still reaches logcat, now tagged and with the message label and the payload size. `data` cannot be null at that point, because `new String(null, "UTF-8")` would already have thrown a NullPointerException that this catch does not handle. So `data.length` is safe there.

In the RuntimeException catch, the version and decode branches log the unwrapped cause. That cause is what carries the meaning, and the unknown element keeps receiving exactly the same message text as before. The generic branch logs the whole RuntimeException, because there is no known cause to unwrap. Each entry also names the messageType being parsed. That variable is definitely assigned at that point, since every catch of the preceding try ends in break.

For the version, logging inside isSupportedVersion itself is better than relying only on the catch in fromMessage. There the actual int and the raw "version" value (via `opt`, which may be null and concatenates fine) are still at hand, along with the payload's "message_type" via optString. The catch in fromMessage only sees an exception whose message may be null. The method still either returns true for 2 or throws the same exceptions as before. The log call comes before the throw and does not change the control flow. The subclasses probably call isSupportedVersion from parseContent, so this line will appear next to the catch's own entry for the same message. That duplication is acceptable because the two lines carry different facts.

Take {"message_type":"LL:Tips","version":3}, assuming LLTipsMessageElement checks the version as it probably does. Today the result is an UnknownMessageElement with a null text and no output anywhere. Afterwards the result is the same element. The log gains "Unsupported custom message version 3 (raw "3") for message_type LL:Tips", followed by a warning "Incompatible LL:Tips message, msgId=..., timestamp=..., elementCount=1" carrying the cause. For a payload of "hello", the JSONObject constructor throws. Today that prints an untagged stack trace. Afterwards there is one warning saying the payload of 5 bytes is not JSON with a message_type string, with the message label and the JSONException attached.

findElem deserves the same care. It catches every Exception and returns null. fromMessage then falls into its "elem == null" branch, and setMessage stores a null elem on any element. A failing SDK call during the scan therefore disappears without a trace today. I add a warning with the exception in that catch. findElem is also called from setMessage for every element and from ConversationActivity when forwarding, but only the failure path logs, so normal scans stay quiet.

Nothing observable to callers changes. Every branch still constructs the same element class with the same type and the same text argument. equals, hashCode, findElem's return value and the exceptions thrown by isSupportedVersion stay as they are. MessageManager, PushUtil and the activities keep receiving exactly what they get today. The comments that describe behaviour remain true. I extend the one in the RuntimeException catch to say that every case is now logged.

A test should pin down that classification is unchanged. An unknown type, an empty type, version 1, version 3 and a non-JSON payload should each still give MessageElementType.UNKNOWN with the same text as before. Under Robolectric, ShadowLog can also confirm that exactly one warning with the TAG is emitted for "LL:NewFans" and none for a valid text message. On a plain JVM, android.util.Log needs the same stubbing that TextUtils already needs, so existing test setups are not affected any differently.

@@ -10,6 +10,7 @@
 package cc.obnovo.im.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cc.obnovo.R;
 import cc.obnovo.app.LangLandApp;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class MessageElement {
+    private static final String TAG = "MessageElement";
+
     /**
      * The kind fromMessage assigns to each element; UNKNOWN marks anything it cannot map or
      * decode.
@@ -220,6 +223,11 @@
                 break;
 
             default:
+                // Log the raw version and type here: the exception for newer versions carries no
+                // message, and fromMessage only sees the wrapped cause.
+                Log.w(TAG, "Unsupported custom message version " + version + " (raw \""
+                        + message.opt("version") + "\") for message_type "
+                        + message.optString("message_type"));
                 if (version < 2) {
                     throw new RuntimeException(new MessageVersionCompatibilityException(LangLandApp.instance.getString(R.string.message_version_compatibility_exception)));
                 } else if (version > 2) {
@@ -272,10 +280,13 @@
                             messageContent = new JSONObject(content);
                             messageType = messageContent.getString("message_type");
                         } catch (UnsupportedEncodingException e1) {
+                            Log.e(TAG, "Cannot decode custom payload as UTF-8, " + describeForLog(message), e1);
                             r = new UnknownMessageElement(MessageElementType.UNKNOWN, message);
                             break;
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Custom payload of " + data.length
+                                    + " bytes is not JSON with a message_type string, "
+                                    + describeForLog(message), e);
 
                             r = new UnknownMessageElement(MessageElementType.UNKNOWN, message);
                             break;
@@ -312,36 +323,49 @@
                                 } else if (CustomElemType.NEWAUTH.getDescription().equals(messageType)) {
                                     r = new NewAuthMessageElement(MessageElementType.NEWAUTH, message, messageContent);
                                 } else {
+                                    Log.w(TAG, "Unrecognised message_type \"" + messageType + "\", "
+                                            + describeForLog(message));
                                     r = new UnknownMessageElement(MessageElementType.UNKNOWN, message);
                                 }
                             } else {
+                                Log.w(TAG, "Empty message_type in custom payload, " + describeForLog(message));
                                 r = new UnknownMessageElement(MessageElementType.UNKNOWN, message);
                             }
 
                         } catch (RuntimeException e) {
                             // Version and decode failures keep their message text so the unknown
                             // element can show it, while any other runtime failure gives a bare
-                            // unknown element.
+                            // unknown element; every case is logged with its exception.
                             if (e.getCause() instanceof MessageVersionCompatibilityException) {
+                                Log.w(TAG, "Incompatible " + messageType + " message, "
+                                        + describeForLog(message), e.getCause());
                                 r = new UnknownMessageElement(MessageElementType.UNKNOWN, message, e.getCause().getMessage());
                             } else if (e.getCause() instanceof MessageDecodeErrorException) {
+                                Log.w(TAG, "Cannot decode " + messageType + " message, "
+                                        + describeForLog(message), e.getCause());
                                 r = new UnknownMessageElement(MessageElementType.UNKNOWN, message, e.getCause().getMessage());
                             } else {
+                                Log.e(TAG, "Unexpected failure parsing " + messageType + " message, "
+                                        + describeForLog(message), e);
                                 r = new UnknownMessageElement(MessageElementType.UNKNOWN, message);
                             }
                         }
                         break;
                     case Location:
                     default:
+                        Log.w(TAG, "Unsupported element type " + elem.getType() + ", "
+                                + describeForLog(message));
                         r = new UnknownMessageElement(MessageElementType.UNKNOWN, message);
 
                         break;
                 }
             } else {
+                Log.w(TAG, "No usable element found, " + describeForLog(message));
                 r = new UnknownMessageElement(MessageElementType.UNKNOWN, message);
 
             }
         } else {
+            Log.w(TAG, "Message has no elements, " + describeForLog(message));
             r = new UnknownMessageElement(MessageElementType.UNKNOWN, message);
 
         }
@@ -373,10 +397,28 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to scan message elements, " + describeForLog(message), e);
             elem = null;
         }
 
         return elem;
+    }
+
+    /**
+     * Builds a short label for log lines so that a fallback to an unknown element can be traced
+     * back to its message; it runs on failure paths, so it never throws.
+     */
+    private static String describeForLog(TIMMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        try {
+            return "msgId=" + message.getMsgId()
+                    + ", timestamp=" + message.timestamp()
+                    + ", elementCount=" + message.getElementCount();
+        } catch (Exception e) {
+            return "msgId=<unavailable>";
+        }
     }
 
     /**
